The properties dialog offers only OK and Cancel. To see how an edited title or axis setting looks, a user has to press OK, which closes the dialog, then open it again to keep adjusting. That is clumsy for settings tuned by eye. Callers should be able to ask for an Apply button that saves every tab and tells the registered listeners, exactly as OK does, but leaves the dialog open. The button must be off unless a caller asks for it, so that existing dialogs look and behave as they do today.

Today `build()` puts two buttons in a right-aligned `FlowLayout` strip: `_okButton`, wired to `okPressed()`, and `_cancelButton`, wired to `dispose()`. `okPressed()` does three things in a row. It asks each panel to `savePanel()` and bails out with false on the first refusal. It fires a `ChangeEvent` to a copy of `_okListeners`. It disposes the dialog. The only way to push edits through to the listeners is therefore also the way to close the dialog. For a dialog that edits visual properties, where the user wants to look at the result and adjust again, that coupling is the whole problem.

The fix is to split `okPressed()` at the point where it disposes. The save-and-notify part becomes its own public `applyPressed()`, which returns false when a panel refuses and true once the listeners have run. `okPressed()` then calls `applyPressed()` and disposes only on success. The order of panel saves, the early return on refusal, the copy of the listener list and the single `ChangeEvent` carrying the dialog as its source all stay as they are. Existing OK behaviour does not change at all, and the tests that expect `okPressed()` to return false when a panel refuses and true otherwise still hold.

Apply fires the same OK listeners and does not get a separate listener list. The callers that register listeners, the two `Title` classes, react to saved properties by redrawing. That is exactly what an Apply should trigger, so a second registration point would only make every caller register twice. A listener cannot tell Apply from OK by the event, but none of the current callers needs that distinction. If one ever does, it can check `isVisible()` or `isDisplayable()` on the source dialog afterwards.

The new `_applyButton` is created beside the other two and goes into the strip after Cancel, the usual placement for an Apply button. Its action listener calls `applyPressed()` and ignores the result. When a panel refuses, the dialog simply stays open, as it does for OK. It starts hidden. Adding a visible third button to every existing dialog would change what current users see, and the task asks for an opt-in. The switch is `setApplyButtonVisible(boolean)`, with `isApplyButtonVisible()` to read the state back.

The switch has one subtlety. `build()` calls `pack()` while the button is hidden, so the packed width leaves no room for a third button. If a caller turns Apply on after construction but before showing the dialog, which is the normal pattern since callers construct and then configure, the setter packs again so the strip fits. If the dialog is already on screen, repacking would undo any size the user chose, so in that case the setter only revalidates the content pane and the flow layout does what it can. A call that does not change the state returns early, so repeated calls do nothing and never repack.

An example with two panels that both save successfully. With the current lines, pressing OK saves both, fires one event to each listener and closes the dialog, and `okPressed()` returns true. With the new lines OK does the same. Calling `applyPressed()` instead saves both, fires one event to each listener and returns true, and the dialog stays displayable so a second Apply saves and notifies again. Now make the second panel refuse. Under both the current and the new lines, `okPressed()` returns false after the first panel has saved, no listener fires and the dialog stays open. `applyPressed()` behaves the same way, returning false with no event.

I also considered keeping `okPressed()` untouched and copying its loop into `applyPressed()`. That would leave two copies of the save-and-notify sequence to drift apart. Having OK delegate to Apply keeps the contract in one place and makes "OK equals Apply then close" true by construction. The class Javadoc describes only OK and Cancel, so it needs a sentence on the optional Apply button, and the comment on `okPressed()` should say it applies and then closes.

Tests should pin down four things. First, `applyPressed()` fires each OK listener once and leaves the dialog displayable. Second, it returns false and fires nothing when a panel's `savePanel()` refuses. Third, `okPressed()` still returns false on refusal and true on success, disposing afterwards. Fourth, `isApplyButtonVisible()` starts false and follows the setter. A test using the existing counting listener can call `applyPressed()` twice and then `okPressed()` once, and expect a count of three.

No new imports are needed, because `JButton` is already imported and the lambda listeners follow the style `build()` already uses. No existing constructor, method name or default changes, so every current caller compiles and gets the same dialog it gets now.

@@ -18,13 +18,15 @@
 
 /**
  * Tabbed dialog over property panels. Each panel is filled when the dialog is made; OK saves every
- * panel and, when all save, tells the OK listeners and closes. Cancel closes without saving.
+ * panel and, when all save, tells the OK listeners and closes. Cancel closes without saving. An
+ * optional Apply button, hidden unless asked for, saves and tells the OK listeners but stays open.
  */
 public class G2dPropertiesDlg extends JDialog {
 	private final DefaultJPanel[] _panels;
 	private final List<ChangeListener> _okListeners = new ArrayList<ChangeListener>();
 	private final JButton _okButton = new JButton("OK");
 	private final JButton _cancelButton = new JButton("Cancel");
+	private final JButton _applyButton = new JButton("Apply");
 
 	public G2dPropertiesDlg(Frame owner, boolean modal, String title, DefaultJPanel[] panels) {
 		super(owner, title, modal);
@@ -49,9 +51,12 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(_okButton);
 		buttons.add(_cancelButton);
+		_applyButton.setVisible(false);
+		buttons.add(_applyButton);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		_okButton.addActionListener(e -> okPressed());
 		_cancelButton.addActionListener(e -> dispose());
+		_applyButton.addActionListener(e -> applyPressed());
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
@@ -64,8 +69,37 @@
 		_okListeners.remove(listener);
 	}
 
-	/** Saves the panels; returns false, leaving the dialog open, when one refuses. */
+	/**
+	 * Shows or hides the Apply button. It is hidden by default; when shown, it saves every panel
+	 * and tells the OK listeners without closing the dialog.
+	 */
+	public void setApplyButtonVisible(boolean visible) {
+		if (_applyButton.isVisible() == visible) {
+			return;
+		}
+		_applyButton.setVisible(visible);
+		if (isShowing()) {
+			getContentPane().revalidate();
+		} else {
+			pack();
+		}
+	}
+
+	public boolean isApplyButtonVisible() {
+		return _applyButton.isVisible();
+	}
+
+	/** Applies the panels and closes; returns false, leaving the dialog open, when one refuses. */
 	public boolean okPressed() {
+		if (!applyPressed()) {
+			return false;
+		}
+		dispose();
+		return true;
+	}
+
+	/** Saves the panels and tells the OK listeners without closing; returns false when one refuses. */
+	public boolean applyPressed() {
 		for (DefaultJPanel panel : _panels) {
 			if (!panel.savePanel()) {
 				return false;
@@ -75,7 +109,6 @@
 		for (ChangeListener l : new ArrayList<ChangeListener>(_okListeners)) {
 			l.stateChanged(event);
 		}
-		dispose();
 		return true;
 	}
 }
